The group-PK opening animation always plays to its end before the logo marquee starts, and nothing on the page can shorten it. Someone who has already seen the ceremony has to sit through it again.

Let the host page opt in, by calling setWelcomeSkippable(true) on the ceremony pager before startTeamCeremony, to letting a tap on the playing opening skip straight to the marquee. A skipped opening must not leave the welcome sound playing, or start it later, and the marquee must start only once. Hosts that never call it should see the same ceremony as today.

Today playWelcomeAnim starts the background music, loads the opening into lavPkCeremonyAnimView, attaches an update listener and an animator listener, and plays. The only road from there to the marquee is onAnimationEnd, which stops the welcome sound, syncs the background flag and calls playMarquee. No touch handling is set up along that path, so a viewer who knows the ceremony can only wait.

I want the skip to be an option that is off by default. TeamPKMainPager builds the pager, sets its listener and calls startTeamCeremony straight away, so a tap that suddenly cuts the opening short would change what that page does without it asking. A setter leaves the constructor and that call sequence alone. I read the option when the opening is set up, so it has to be set before startTeamCeremony, and the setter's comment says so.

The obvious shortcut is to call cancelAnimation on tap and let onAnimationEnd do the rest. I don't trust that. Whether a cancel also reports an end depends on the animator inside Lottie, and probably differs between releases. If it does not, the marquee never starts; if it does and I also call the marquee myself, it starts twice. So the skip detaches the opening's two listeners first, cancels, and then makes the handover explicitly. That gives exactly one start in either case.

closePager already clears listeners with removeAllAnimatorListeners and removeAllUpdateListeners, but it is tearing the page down. After a skip the same Lottie view lives on, because the controller is given it and probably plays further animations on it. Some Lottie releases probably drop their own internal progress listener in the remove-all call, which would freeze whatever plays next. Keeping references to our two listeners in fields and removing just those avoids the question.

The handover itself is the same work for both routes, so I move it into one method, enterMarquee, called from onAnimationEnd and from the skip. It keeps the background sync right before playMarquee, which matters because isBackgroundState may have changed while the opening ran. On the natural route I leave the opening's listeners attached, as they are now, since the controller may already deal with them and I have no reason to alter that.

The welcome sound needs care. The update listener starts it on the first update whose fraction is above 0.5, and remembers that in isInit, a variable private to the listener. Until now the end has normally come after that point, so stopWelcomeMusic had something to stop. A skip can come earlier, and I would have to check whether stopWelcomeMusic tolerates a sound that was never started. I prefer to record the start in a pager field, reset at each playWelcomeAnim, and stop only what has started.

Take a tap when the fraction is 0.3. With the present lines nothing reacts: the animation runs on, the first update past the half, say 0.51, starts the welcome sound, and the marquee waits for the end. With the option on, the tap removes the update listener before the half is reached, so the welcome sound never starts, mWelcomeMusicStarted is still false, no stop is issued, and playMarquee runs at once. With the option off, the result is the present one.

Now take a tap at 0.7. At present it is ignored too, and the sound that began at 0.51 lasts until onAnimationEnd stops it. With the option on, the flag is already true, so enterMarquee stops the sound, syncs the background state and starts the marquee immediately. The music from playWarBgMusic is not touched by the skip, just as onAnimationEnd does not touch it now.

Cancelling leaves the view on whichever frame it had reached. The controller has so far always taken over from a finished opening, so I set the progress to 1 after the cancel, and the marquee begins over the same last frame as after a full run. Our update listener is gone by then, so this jump past the half cannot trigger the welcome sound.

A tap may also land before there is anything to skip, for instance while the composition is still being parsed. I check isAnimating and ignore the tap in that case, because cancelling a play that is still pending and then queueing a progress change would be asking for odd ordering. The click listener stays attached, so a later tap still works. Once the handover happens the listener is removed, so a quick second tap finds nothing and cannot start a second marquee.

Setting a click listener makes a view clickable, and a view that stays clickable swallows touches. I therefore clear both when the opening is over, and only if the pager enabled them, so a host without the option sees no change to the view's touch state. closePager has to do the same: a click already queued when the pager closes must not start a marquee after releaseSoundRes. One thing still to be checked on a device is that the logo list does not sit above the animation during the opening and take the taps itself.

Tests should pin the default first: without the setter, a click on the animation view changes nothing and the marquee starts once, at the end. With it on, a click before the half must start the marquee once with neither playWelcomeMusic nor stopWelcomeMusic called, and a click after the half must stop the sound once. Further cases worth having are two clicks in a row, a click before the animation runs, and a click after onDestroy, which must not reach playMarquee.

@@ -2,8 +2,9 @@
  * Runs the group-PK welcome ceremony overlay. The constructor creates the sound pool and hands the
  * inflated Lottie view, the logo list, the groups and the live info to a TeamSelectController.
  * startTeamCeremony plays the opening Lottie from assets with background music and starts a
- * welcome sound once the animation passes its halfway point. When the animation ends, the welcome
- * sound stops and control passes to the controller's marquee. Pause and resume toggle the
+ * welcome sound once the animation passes its halfway point. When the animation ends, or a tap
+ * skips it (only after setWelcomeSkippable(true)), a started welcome sound stops and control
+ * passes to the controller's marquee. Pause and resume toggle the
  * controller's background flag. onCeremonyEnd notifies the listener, then tears everything down
  * through closePager, which destroy also calls.
  */
@@ -46,6 +47,12 @@
     private TeamSelectController mTeamSelectController;
     private Groups mGroups;
     private LiveGetInfo mGetInfo;
+    // Off by default, so the opening plays to its end unless the host asks otherwise.
+    private boolean mWelcomeSkippable = false;
+    private boolean mSkipTapEnabled = false;
+    private boolean mWelcomeMusicStarted = false;
+    private ValueAnimator.AnimatorUpdateListener mWelcomeUpdateListener;
+    private AnimatorListenerAdapter mWelcomeAnimatorListener;
 
     public TeamCeremonyPager(Context context, LogToFile logToFile, Groups groups, LiveGetInfo getInfo) {
         super(context);
@@ -107,6 +114,15 @@
     }
 
     /**
+     * 设置开场动画是否可点击跳过，需在 startTeamCeremony 之前调用
+     *
+     * @param skippable true 时点击开场动画直接进入队伍选择，默认 false
+     */
+    public void setWelcomeSkippable(boolean skippable) {
+        mWelcomeSkippable = skippable;
+    }
+
+    /**
      * 开始组队仪式
      */
     public void startTeamCeremony() {
@@ -131,6 +147,7 @@
     private void playWelcomeAnim() {
         mLogtf.d("playWelcomeAnim");
         playWarBgMusic();
+        mWelcomeMusicStarted = false;
         // Both the images folder and data.json are read from assets under
         // teampk/ceremony/ceremony_start.
         final LottieEffectInfo effectInfo = new LottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR + "ceremony_start/images",
@@ -145,45 +162,87 @@
                         asset.getWidth(), asset.getHeight(), mContext);
             }
         });
-        lavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Kept per listener instance, so each playWelcomeAnim call plays the welcome sound
-            // only once.
-            boolean isInit = false;
-
+        mWelcomeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
                 // For example, the first update with fraction 0.51 starts the sound, and later
                 // updates are skipped.
-                if (!isInit && animatedFraction > 0.5) {
-                    isInit = true;
+                if (!mWelcomeMusicStarted && animatedFraction > 0.5) {
+                    mWelcomeMusicStarted = true;
                     playWelcomeMusic();
                 }
             }
-        });
-        lavPkCeremonyAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+        };
+        lavPkCeremonyAnimView.addAnimatorUpdateListener(mWelcomeUpdateListener);
+        mWelcomeAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mLogtf.d("playWelcomeAnim onAnimationEnd");
-                stopWelcomeMusic();
-                // Re-syncs the background flag, which may have changed during the animation,
-                // before the marquee starts.
-                mTeamSelectController.setBackgroundState(isBackgroundState);
-                mTeamSelectController.playMarquee();
+                enterMarquee();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
-        });
+        };
+        lavPkCeremonyAnimView.addAnimatorListener(mWelcomeAnimatorListener);
+        if (mWelcomeSkippable) {
+            mSkipTapEnabled = true;
+            lavPkCeremonyAnimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcomeAnim();
+                }
+            });
+        }
         lavPkCeremonyAnimView.useHardwareAcceleration(true);
         lavPkCeremonyAnimView.playAnimation();
     }
 
 
+    /**
+     * 跳过仪式开场动画
+     */
+    private void skipWelcomeAnim() {
+        // A tap before the animation runs has nothing to skip yet.
+        if (!lavPkCeremonyAnimView.isAnimating()) {
+            return;
+        }
+        mLogtf.d("skipWelcomeAnim");
+        // Only the opening's own listeners go, before the cancel, so the marquee starts just once.
+        lavPkCeremonyAnimView.removeUpdateListener(mWelcomeUpdateListener);
+        lavPkCeremonyAnimView.removeAnimatorListener(mWelcomeAnimatorListener);
+        lavPkCeremonyAnimView.cancelAnimation();
+        // The marquee takes over from the last frame, as it does after a full opening.
+        lavPkCeremonyAnimView.setProgress(1f);
+        enterMarquee();
+    }
+
+    private void enterMarquee() {
+        disableSkipTap();
+        // A skip in the first half comes before the welcome sound has started.
+        if (mWelcomeMusicStarted) {
+            stopWelcomeMusic();
+        }
+        // Re-syncs the background flag, which may have changed during the animation,
+        // before the marquee starts.
+        mTeamSelectController.setBackgroundState(isBackgroundState);
+        mTeamSelectController.playMarquee();
+    }
+
+    private void disableSkipTap() {
+        if (mSkipTapEnabled) {
+            mSkipTapEnabled = false;
+            lavPkCeremonyAnimView.setOnClickListener(null);
+            lavPkCeremonyAnimView.setClickable(false);
+        }
+    }
+
     private void closePager() {
+        disableSkipTap();
         // Listeners are removed before cancelAnimation, so a cancel cannot run the end callback
         // that starts the marquee.
         lavPkCeremonyAnimView.removeAllAnimatorListeners();
